Calling getData a second time with another collection id leaves the first collection's loading active, so the older collection is fetched again and can overwrite the newer one in state. Only the collection requested last should be loaded and published.

Every call to getData launches a new coroutine in viewModelScope, emits Unit into events and then collects events through flatMapLatest. A MutableSharedFlow never completes, so that collector lives as long as the scope does. The trigger carries no id, and each collector probably builds its Params from the collectionId and collectionTitle its own call captured. A later emit therefore wakes every earlier collector with its old arguments. flatMapLatest does not help, because it only cancels the previous flow inside one collector and not the flows of the others.

Take getData(1, "A") followed by getData(2, "B"). Today the second emit reaches the collector for id 1, which calls the use case for 1 again, while the new collector calls it for 2. Both probably write to the same state, so whichever answers last wins, and that can be collection 1. With the change, the second call first cancels the coroutine for id 1, so its trigger is served only by the collector for id 2. The use case then runs once for each id instead of twice for 1 and once for 2.

I considered putting the id and title into the trigger and keeping one permanent collector. However, events is public and typed as Unit, so other code may emit into it to reload, and a new element type would break that. Keeping the Job of the current collector and cancelling it leaves events and the signature of getData as they are. An outside emit still reruns the use case, now only for the latest collection. The comment above flatMapLatest needs to say this, since a later getData no longer goes through that path.

SimpleCategoryActivity also reads state from this view model, so a stale overwrite would reach it too. A test should call getData for two ids, let the first answer arrive late, and check that state holds the second collection. It should also check that an extra emit into events requests only the second id.

@@ -13,6 +13,7 @@
 import app.result2.Result as AsyncResult
 import app.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,14 +37,23 @@
      * receives it.
      */
     val events: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1)
+    /**
+     * Collector started by the latest getData call. events never completes, so the collector runs
+     * until it is cancelled.
+     */
+    private var collectJob: Job? = null
 
     fun getData(collectionId: Int, collectionTitle: String?) {
-        viewModelScope.launch {
+        // Without this the previous collector would also react to the emit below and load its own
+        // collection again.
+        collectJob?.cancel()
+        collectJob = viewModelScope.launch {
             // The emit can come before the collect below because the replay cache holds this Unit
             // and hands it to the new collector.
             events.emit(Unit)
-            // If a new trigger arrives while the use case flow is still running, flatMapLatest
-            // cancels that flow and starts a fresh call.
+            // If another trigger is emitted into events without a new getData call, flatMapLatest
+            // cancels the use case flow that is still running and starts a fresh call for the same
+            // collection.
             events.flatMapLatest {
                 getBannerCollectionsUseCase(
                     GetBannerCollectionsUseCase.Params(
